When several update packages are needed and one of them lacks storage space, the download of all packages fails in a messy way. Packages checked before the one that ran out of room are already queued, and keep downloading after the listener has been told the download failed. Only that first short package appears in the failure result, even if later ones would also lack space. Starting a download of all packages should be all-or-nothing with respect to storage. If any product lacks space, nothing from that request should be queued, and every product lacking space should be reported.

Today download() builds one task per entity, sets each product's download status to 1, and then walks the tasks in a single loop. For each task it looks the entity up again by task.str_extra, runs the free-space check, and then either marks the task completed (final file present with matching MD5) or stamps the time and adds it to DownloadLibManager. The storage check and the queuing happen in the same pass, so their order matters.

That interleaving causes the trouble. If the second of three products lacks space, the first one has already been handed to DownloadLibManager.addTask. The loop sets the second task's download_status to -6, calls notifyTask and then notifyResult(null, failed), and returns false. The listener now holds a final result saying the download failed. Meanwhile the first package is downloading in the background, and the third product was never examined. The existing comment admits this outright: tasks already queued stay queued, and the result carries only this failure. A caller such as DownloadTask, which branches on the boolean from download(), treats false as the end of the operation. It has no reason to expect later callbacks for a queued package.

A concrete case makes it plain. Take products A and B. A has space and no file yet. B's policy manager reports too little space. Under the present lines A is queued with the current time, B gets -6, the result is (null, [B]), and false comes back while A downloads. Under the new lines every product is checked before anything is queued. B gets -6 and is notified. The result is still (null, [B]) and false still comes back, but A is never added to the queue by this call. If A's final file had already existed with a matching MD5, the present code would also have called markCompleted on A just before failing. The new code leaves A untouched, because the failure now comes before any completion bookkeeping.

The fix I want is to split the work into two passes over the same task list. The first pass resolves every entity and checks space for each one, collecting every product that lacks it. If that collection is non-empty, each such task has already been marked -6 and notified. The session then receives one result carrying all of them, and the call returns false having queued nothing. Only when every product passes does the second pass do the completed-or-queued step for each. If C were a third product that also lacked space, the result now holds both B and C. Today it would hold only B, and C would never be looked at.

I considered a softer alternative: keep going after a storage failure, queue what fits, and report the short ones alongside. That fights the DownloadSession contract as this class uses it. notifyResult is the terminal report, sent when the queue ends up empty or when a storage failure ends the call, and returning true means completion will arrive later through the session. With a mix of queued and failed products, the failures would have to ride along with a later completion that this class does not control. All-or-nothing keeps the existing meaning of the return value intact. True still means something is queued and the result comes later. False still means the result has already been sent.

The same per-entity logic is copied nearly verbatim into downloadProduct(), with entity in place of ent. Since I am restructuring download() anyway, I want one copy of each step that both methods share. So the storage decision, the -6 marking with its notifyTask, and the dedupe-or-queue step become three small private static helpers. They have to be static because downloadProduct is static. The storage helper keeps the exact rule: the check is skipped when either the .temp file or the final file has length equal to the version's fileSize, with the same "Temp file already exist " log line. Otherwise the policy manager's isStorageSpaceEnough decides. I compare against entity.getVersionInfo().fileSize inline rather than copying it into a local, so I make no assumption about its declared numeric type.

For downloadProduct the behaviour must not move at all. There is one entity, so checking first and then queuing is what it already does. It still sets status 1, marks -6 and notifies on lack of space, sends (null, failed) and returns false. It still marks completed or queues, and still decides the return value from the global queue size. The 1048576-byte example in its comment moves to the storage helper's doc, where the rule now lives.

Within download() I keep the lookup through DataManager.getEntityByProduct(task.str_extra) rather than pairing tasks with entityList directly. That lookup is what the surrounding try/catch of FotaException guards, and keeping it keeps that handler meaningful whether the exception turns out to be checked or not. The lookups all move into the first pass, into a list parallel to taskList, so index i in one matches index i in the other.

This also tightens the lookup-failure case. Today a FotaException on the third task leaves the first two queued or marked completed, then falls through to the queue check. With every lookup done before any state change, a failed lookup leaves nothing from this call queued or completed. The queue check after the catch still decides the return value exactly as before. If the queue is empty the session gets (completed, failed), which are both empty. If another call's tasks are still queued, true comes back, as it does today. I rewrite the catch comment to say this, since "products handled before it keep their state" stops being true.

A few things stay deliberately as they are. Download status 1 is still set for every product while the tasks are built, before any check, and the existing comment there stays accurate. I do not reset it on a storage failure because I cannot tell from these lines what value a reset should use. The OTA status handling at the top of download() is untouched, so on the default mechanism the status is already DOWNLOADING when a storage failure returns false, just as now. The interceptor installed on the session presumably reacts to the failed result the same way it does today.

One limitation remains that I am not addressing: each product's space is checked on its own, so two packages that each fit alone but not together still both pass. Fixing that would need knowledge of the policy manager beyond isStorageSpaceEnough. That is a separate change.

The class header and the javadoc on download() both describe the flow, so both get a sentence saying that space is checked for every product before any is queued or completed, and that a shortfall fails the whole call with nothing of it queued. The comment that used to explain "one product lacking space ends the whole call" goes away with the code it described.

A test should pin down several things. With two entities where the second lacks space, DownloadLibManager's queue receives nothing, both notifyTask and notifyResult(null, [second]) fire, and download() returns false. With two entities that both lack space, the failed list holds both, in task order. When every product has space, the mix of markCompleted and addTask is identical to today, including the time being set on queued tasks. downloadProduct, in its storage-failure, already-completed and queued paths, should behave exactly as before. A lookup failure on a later product should leave earlier products neither queued nor completed.

Edge cases: an empty entity list makes both passes do nothing, failed stays empty, and the queue check proceeds as today. A product whose .temp file already has the full size skips the storage check in both methods, as before.

@@ -3,7 +3,9 @@
  * DataManager reports as needing download, and downloadProduct() handles a single product. Both
  * build a TimeInfo task per entity with createDownloadTask and set the product's download status
  * to 1. They skip the storage check when a file of the expected size already exists, mark files
- * with a matching MD5 as completed, and add the rest to DownloadLibManager. Outcomes reach
+ * with a matching MD5 as completed, and add the rest to DownloadLibManager. download() checks
+ * space for every product before it queues or completes any, so a product lacking space fails
+ * the whole call without leaving the others queued. Outcomes reach
  * listeners through the shared DownloadSession, whose listener, silent flag and interceptor each
  * call replaces. downloadAll and enqueueProduct hand a DownloadTaskBuilder to the Dispatcher
  * instead of starting a download directly.
@@ -86,36 +88,15 @@
         List<DownloadEntity> failed = new ArrayList<DownloadEntity>();
         List<DownloadEntity> completed = new ArrayList<DownloadEntity>();
         DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 1);
-        // The free-space check is skipped when either the partial .temp file or the final file
-        // already has the expected fileSize. For example, a 1048576-byte package with a
-        // 1048576-byte .temp file skips it.
-        if ((new File(entity.getFilePath() + ".temp").exists() && new File(entity.getFilePath() + ".temp").length() == entity.getVersionInfo().fileSize) ||
-                (new File(entity.getFilePath()).exists() && new File(entity.getFilePath()).length() == entity.getVersionInfo().fileSize)) {
-            Logger.e("Downloader", "Temp file already exist ");
-        } else {
-            if (!entity.getPolicyManager().isStorageSpaceEnough(entity.getFilePath())) {
-                // Status -6 marks the task as failed for lack of storage. The task is notified,
-                // and the session result is sent with a null completed list before returning
-                // false.
-                task.download_status = -6;
-                failed.add(task);
-                DownloadSession.getInstance().notifyTask(task);
-                DownloadSession.getInstance().notifyResult(null, failed);
-                return false;
-            }
-        }
-        //去重
-        if (new File(entity.getFilePath()).exists() && FileUtil.validateFile(entity.getFilePath(), entity.getVersionInfo().md5sum)) {
-            // Only the final file, not the .temp one, counts as done, and only when its MD5
-            // matches md5sum; nothing is then downloaded for it.
-            DownloadSession.getInstance().markCompleted(task);
-            completed.add(task);
-        } else {
-            ((TimeInfo) task).setTime(AppVersionUtils.getCurrentTime());
-            // The task is always a TimeInfo from createDownloadTask; it gets the current time
-            // before it is queued.
-            DownloadLibManager.getInstance().addTask(task);
-        }
+        if (!hasRoomFor(entity)) {
+            // Status -6 marks the task as failed for lack of storage. The task is notified,
+            // and the session result is sent with a null completed list before returning
+            // false.
+            markNoSpace(task, failed);
+            DownloadSession.getInstance().notifyResult(null, failed);
+            return false;
+        }
+        queueOrComplete(entity, task, completed);
         // The queue size is global to DownloadLibManager, so tasks still queued from another call
         // also make this return true.
         if (DownloadLibManager.getInstance().getQueue().size() > 0) {
@@ -128,7 +109,9 @@
     /**
      * With the default status mechanism, a download may start only from CHECK_NEW_VERSION,
      * DOWNLOAD_FAILED or DOWNLOAD_CANCELLED, and the status becomes DOWNLOADING before any task is
-     * built.
+     * built. Space is checked for every product before any is queued or marked completed; if any
+     * product lacks it, all such products are reported as failed and nothing from this call is
+     * queued.
      */
     public final boolean download(IDownSimpleListener listener, boolean isSilent) {
         if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
@@ -162,36 +145,30 @@
         List<DownloadEntity> failed = new ArrayList<DownloadEntity>();
         List<DownloadEntity> completed = new ArrayList<DownloadEntity>();
         try {
+            // str_extra holds the productId that createDownloadTask stored, which is how each
+            // task finds its entity again. All lookups happen before anything is queued.
+            List<OtaEntity> targets = new ArrayList<OtaEntity>();
             for (DownloadEntity task : taskList) {
-                // str_extra holds the productId that createDownloadTask stored, which is how each
-                // task finds its entity again.
-                OtaEntity ent = DataManager.getInstance().getEntityByProduct(task.str_extra);
-                if ((new File(ent.getFilePath() + ".temp").exists() && new File(ent.getFilePath() + ".temp").length() == ent.getVersionInfo().fileSize) ||
-                        (new File(ent.getFilePath()).exists() && new File(ent.getFilePath()).length() == ent.getVersionInfo().fileSize)) {
-                    Logger.e("Downloader", "Temp file already exist ");
-                } else {
-                    if (!ent.getPolicyManager().isStorageSpaceEnough(ent.getFilePath())) {
-                        task.download_status = -6;
-                        failed.add(task);
-                        DownloadSession.getInstance().notifyTask(task);
-                        DownloadSession.getInstance().notifyResult(null, failed);
-                        // One product lacking space ends the whole call. Tasks already queued stay
-                        // queued, and the result carries only this failure.
-                        return false;
-                    }
+                targets.add(DataManager.getInstance().getEntityByProduct(task.str_extra));
+            }
+            // Every product is checked for space first. Each one lacking it is marked -6 and
+            // notified, and the result carries all of them; nothing from this call is queued or
+            // marked completed.
+            for (int i = 0; i < taskList.size(); i++) {
+                if (!hasRoomFor(targets.get(i))) {
+                    markNoSpace(taskList.get(i), failed);
                 }
-                //去重
-                if (new File(ent.getFilePath()).exists() && FileUtil.validateFile(ent.getFilePath(), ent.getVersionInfo().md5sum)) {
-                    DownloadSession.getInstance().markCompleted(task);
-                    completed.add(task);
-                } else {
-                    ((TimeInfo) task).setTime(AppVersionUtils.getCurrentTime());
-                    DownloadLibManager.getInstance().addTask(task);
-                }
+            }
+            if (!failed.isEmpty()) {
+                DownloadSession.getInstance().notifyResult(null, failed);
+                return false;
+            }
+            for (int i = 0; i < taskList.size(); i++) {
+                queueOrComplete(targets.get(i), taskList.get(i), completed);
             }
         } catch (FotaException e) {
-            // A lookup failure ends the loop. Products handled before it keep their state, and the
-            // queue check below still decides the return value.
+            // A lookup failure ends the call before any of its products is queued or marked
+            // completed; the queue check below still decides the return value.
             e.printStackTrace();
         }
 
@@ -232,6 +209,48 @@
         return task;
     }
 
+    /**
+     * The free-space check is skipped when either the partial .temp file or the final file
+     * already has the expected fileSize. For example, a 1048576-byte package with a
+     * 1048576-byte .temp file skips it. Otherwise the entity's policy manager decides.
+     */
+    private static boolean hasRoomFor(OtaEntity entity) {
+        File temp = new File(entity.getFilePath() + ".temp");
+        File target = new File(entity.getFilePath());
+        if ((temp.exists() && temp.length() == entity.getVersionInfo().fileSize) ||
+                (target.exists() && target.length() == entity.getVersionInfo().fileSize)) {
+            Logger.e("Downloader", "Temp file already exist ");
+            return true;
+        }
+        return entity.getPolicyManager().isStorageSpaceEnough(entity.getFilePath());
+    }
+
+    /**
+     * Status -6 marks the task as failed for lack of storage; the task is added to failed and
+     * notified on its own.
+     */
+    private static void markNoSpace(DownloadEntity task, List<DownloadEntity> failed) {
+        task.download_status = -6;
+        failed.add(task);
+        DownloadSession.getInstance().notifyTask(task);
+    }
+
+    /**
+     * Only the final file, not the .temp one, counts as done, and only when its MD5 matches
+     * md5sum; nothing is then downloaded for it. Otherwise the task, always a TimeInfo from
+     * createDownloadTask, gets the current time and is queued.
+     */
+    private static void queueOrComplete(OtaEntity entity, DownloadEntity task, List<DownloadEntity> completed) {
+        //去重
+        if (new File(entity.getFilePath()).exists() && FileUtil.validateFile(entity.getFilePath(), entity.getVersionInfo().md5sum)) {
+            DownloadSession.getInstance().markCompleted(task);
+            completed.add(task);
+        } else {
+            ((TimeInfo) task).setTime(AppVersionUtils.getCurrentTime());
+            DownloadLibManager.getInstance().addTask(task);
+        }
+    }
+
 
     /**
      * 下载全部升级包
